Placeholder substitution in the Design Time request interceptor covers only part of the URL. When the same placeholder stands in a path twice, only its first occurrence is replaced and the second goes to the server as literal text. Placeholders used as query values are never replaced at all. Every matching path segment should take its mapped value, and a subclass should be able to supply replacements for whole query values as well. Parameter order and repeated names must survive. Subclasses that supply only path replacements must keep compiling, and their query strings must keep their meaning.

The substitution step takes the map from `provideQueryURLPathParameters` and, for each key, scans `pathSegments` for an equal segment. It records the index in `position`, breaks out of the scan and calls `setPathSegment` once after it. The `break` together with the single `position` variable is what limits the replacement to one segment per key. The comment above the loop says as much, so this is how the code is written to behave, but it is a poor fit for a placeholder, which ought to mean the same thing wherever it stands.

The second gap is the query. Nothing in this block reads the query of `original.url()`; the builder is only ever asked to set path segments. A service interface that carries a workspace identifier as a query value therefore gets no help here, and the literal token travels with the request. The server then has to reject it or, worse, look up something that does not exist.

Take a path of `/api/{workspace-id}/items/{workspace-id}` with the query `owner={workspace-id}&sort=name`, and a map that gives `{workspace-id}` the value `42`. Reading the URL in decoded form, the present loop finds the key at index 1, stops, and produces `/api/42/items/{workspace-id}?owner={workspace-id}&sort=name`. With the new code and the same entry supplied for query values, the result is `/api/42/items/42?owner=42&sort=name`. With the entry supplied only for the path, both segments become `42` and the query still carries its token.

For the path the smallest sound change is to call `setPathSegment` as soon as a segment matches and let the scan run on. `pathSegments` comes from the original URL and does not change while the builder does, so a value that has just been written is never compared against the remaining keys. Setting a segment does not shift the others either, so the indices stay valid throughout. Map keys are distinct, so no two keys compete for one position, and a path in which each key occurs at most once comes out exactly as it does today.

For the query I could reuse the path map, which would need no new method. I decide against it because keys are literal strings and nothing forces them to be wrapped in braces. If a subclass maps a plain word for the path, an unrelated query value that happens to equal that word would suddenly be rewritten. A separate method that returns null by default makes the query part a deliberate choice. `DesignTimeRequestInterceptor` extends this class and implements only the path method as far as I know, so a new abstract method would break it, while a concrete one does not.

I keep the comparison on whole values, just as the path compares whole segments. Matching a key inside a longer string would be more flexible, but with unbraced keys it would hit fragments of ordinary words, and it would give the two maps different rules. A query value of `pre-{workspace-id}` therefore stays as it is, and so does a path segment of that shape.

Writing the query back needs some care. The obvious call, `setQueryParameter`, works by name: it drops all parameters with that name and appends the new one at the end. For `tag={a}&tag=b&sort=name` that would lose `tag=b` and move `tag` behind `sort`. Instead I read all values by index, clear the query on the builder and add each name with its resolved value in the original sequence. Repeated names and order both survive that way.

Rebuilding passes every name and value through decoding and encoding, so a space written as `+` may come out as `%20`. That is the same text to a reader of the query, but there is no reason to touch it when nothing is replaced. The helper therefore tracks whether any value matched and returns before clearing the query if none did. A parameter without a value reads as null; `equals(null)` is false for a string key, so it is passed back as null and remains a bare name.

Both steps have to work on the same builder, otherwise the second call to `requestBuilder.url` would undo the first. I move `urlBuilder` out of the path condition and set the URL once after both steps. As a result the URL is also set when neither map has entries, but then it is built from an untouched copy of the original and amounts to the same URL.

A null replacement behaves differently in the two places. In the path it still goes straight to `setPathSegment`, which refuses null, as today. In the query a null value is legal and leaves the bare name. I accept that, since it follows the meaning each part of the URL already has in OkHttp. The descriptions of the class and of both methods have to state the wider matching, since the present wording speaks of path segments alone.

A test should drive a small subclass with a fake chain and look at the request that reaches `proceed`. It should pin down the repeated path segment, a key that matches nothing, and a query replacement with a repeated name and a valueless parameter so that order is checked. One more case should use a subclass without query replacements and a query value equal to a path key, and assert that this value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before handing it down the OkHttp chain. It sets or extends the
- * Content-Type header with a UTF-8 charset, swaps placeholder path segments for values a subclass
- * supplies through provideQueryURLPathParameters, and adds cookies from the shared
- * TouchpointRegistry instance. Subclasses only decide which segments map to which values. The
+ * Content-Type header with a UTF-8 charset, swaps placeholder path segments and query values for
+ * the ones a subclass supplies through provideQueryURLPathParameters and
+ * provideQueryParameterValues, and adds cookies from the shared TouchpointRegistry instance.
+ * Subclasses only decide which segments and query values map to which replacements. The
  * header, URL and cookie steps all apply to one Request.Builder, which is built once and passed to
  * chain.proceed.
  */
@@ -21,8 +22,9 @@
 import collections.ArrayMap;
 
 /**
- * Prepares Design Time calls: appends the UTF-8 charset to the Content-Type header, replaces path segments
- * matching the keys of {@link #provideQueryURLPathParameters()} with their values and attaches the stored cookies.
+ * Prepares Design Time calls: appends the UTF-8 charset to the Content-Type header, replaces every path segment
+ * matching a key of {@link #provideQueryURLPathParameters()} and every query value matching a key of
+ * {@link #provideQueryParameterValues()} with the mapped value and attaches the stored cookies.
  *
  * @see DesignTimeRequestInterceptor
  */
@@ -53,27 +55,25 @@
         List<String> pathSegments = original.url().pathSegments();
 
         ArrayMap<String, String> pathParams = provideQueryURLPathParameters();
+        HttpUrl.Builder urlBuilder = original.url().newBuilder();
         if (pathParams != null && pathParams.size > 0) {
-            HttpUrl.Builder urlBuilder = original.url()
-                    .newBuilder();
-
-            // For each key, only the first equal segment is replaced, and a key matching nothing
-            // is skipped. Example: for /api/{workspace-id}/items with key {workspace-id}, position
-            // becomes 1 and that segment takes the mapped value.
+            // For each key, every equal segment is replaced, and a key matching nothing is
+            // skipped. Example: for /api/{workspace-id}/items/{workspace-id} with key
+            // {workspace-id}, the segments at 1 and 3 both take the mapped value.
             for (int index = 0; index < pathParams.size; index++) {
-                int position = -1;
                 for (int i = 0; i < pathSegments.size(); i++) {
                     if (pathParams.keyAt(index).equals(pathSegments.get(i))) {
-                        position = i;
-                        break;
+                        urlBuilder.setPathSegment(i, pathParams.valueAt(index));
                     }
                 }
-                if (position != -1) {
-                    urlBuilder.setPathSegment(position, pathParams.valueAt(index));
-                }
             }
-            requestBuilder.url(urlBuilder.build());
         }
+
+        ArrayMap<String, String> queryParams = provideQueryParameterValues();
+        if (queryParams != null && queryParams.size > 0) {
+            replaceQueryValues(original.url(), urlBuilder, queryParams);
+        }
+        requestBuilder.url(urlBuilder.build());
 
         TouchpointRegistry registry;
         // The shared registry is created lazily under a class lock, so concurrent requests end up
@@ -95,7 +95,43 @@
     }
 
     /**
-     * Maps literal path segments to their replacements; null or empty leaves the URL unchanged.
+     * Replaces each query value equal to a key of queryParams. The query is rebuilt by index rather
+     * than by name, which keeps the order and repeated names, and only if some value matched.
+     */
+    private static void replaceQueryValues(HttpUrl url, HttpUrl.Builder urlBuilder,
+                                           ArrayMap<String, String> queryParams) {
+        String[] values = new String[url.querySize()];
+        boolean replaced = false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = url.queryParameterValue(i);
+            for (int index = 0; index < queryParams.size; index++) {
+                if (queryParams.keyAt(index).equals(values[i])) {
+                    values[i] = queryParams.valueAt(index);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            return;
+        }
+        urlBuilder.query(null);
+        for (int i = 0; i < values.length; i++) {
+            urlBuilder.addQueryParameter(url.queryParameterName(i), values[i]);
+        }
+    }
+
+    /**
+     * Maps literal path segments to their replacements, applied to every equal segment; null or
+     * empty leaves the path unchanged.
      */
     public abstract ArrayMap<String, String> provideQueryURLPathParameters();
+
+    /**
+     * Maps literal query values to their replacements, whatever the parameter name; null or empty
+     * leaves the query unchanged. Nothing is replaced unless a subclass overrides this.
+     */
+    public ArrayMap<String, String> provideQueryParameterValues() {
+        return null;
+    }
 }
